The list section of the additional fields screen is more tangled than its job requires. The screen unpacks State into separate arguments, one of them renamed on the way, only for Content to declare them all again. The spinner row carries layout settings that have no effect. Content also reads the scroll position for paging, so its whole body is recomposed whenever the first visible row changes. Please simplify this so that State's values are not relayed one by one and scrolling does not recompose Content. Rows, spacing, the spinner and the paging conditions must stay exactly as they are.

The screen receives a State and calls Content with additionalFields, isLoading and isEndReached taken from it one at a time. Content then declares the same three values as parameters. The third one even changes its name on the way, because State calls it isListEndReached, and a comment exists only to explain that. This relay carries no decision, so it is pure duplication between the call and the signature.

The second problem is where the scroll position is read. Content passes listState.firstVisibleItemIndex as a key to LaunchedEffect, and that argument is evaluated in Content's own composition. firstVisibleItemIndex is snapshot state, so Content subscribes to it. Each time a different row becomes the first visible one, the whole body of Content runs again, including the LazyColumn call, although only the effect needs the new index.

The third problem is the spinner row. It is a Column with a single child, yet it sets Arrangement.spacedBy(16.dp, Alignment.CenterVertically), and spacing between children means nothing when there is one child. It wraps 16.dp in PaddingValues, although the padding modifier accepts the value directly. It also calls fillMaxSize inside an item of a vertical LazyColumn, where the height is unbounded, so only the width part has any effect.

The minimum height deserves a closer look, because a comment claims that it keeps the row from collapsing. defaultMinSize(minHeight = 20.dp) stands before the padding in the modifier chain, so the 20.dp includes the padding. The padding alone takes 16.dp at the top and 16.dp at the bottom, which is 32.dp. The minimum of 20.dp can therefore never decide the height, and the comment describes a protection that the padding already gives.

I pass State to Content as it is, and Content reads state.additionalFields and state.isLoading where it needs them. Content is private and is tied to this screen, so a dependency on the store's State costs nothing in reuse. navBarPadding stays a separate parameter, because it comes from appInsets and not from State. The lambdas also stay as they are.

For paging I move the LaunchedEffect into a private composable, LoadNextEffect, which takes listState, state and onLoadNext. A composable that returns Unit and is not inline has its own recomposition scope. The read of firstVisibleItemIndex now happens in that scope, so a scroll step recomposes LoadNextEffect and leaves Content alone. Content still creates listState and hands the same instance to LazyColumn and to the effect, but passing the object does not read its index.

An alternative is to launch a single effect and observe the index through snapshotFlow. That would also keep Content out of the scroll updates, but it would change when subscribePagingListIndex is started. Today it is started again for every new index, size or flag, and how it behaves over a longer life is something I would have to check first. Keeping the same four keys avoids that question, and a refactor should not depend on the answer.

Another tempting step is to replace the trailing spacer with contentPadding on the LazyColumn. The spinner item comes after the spacer today, so the inset lies between the last data row and the spinner. Bottom content padding would put the inset after the spinner instead, which is a visible difference while loading. I leave the spacer where it is.

The spinner row becomes LoadingItem, a Box with fillMaxWidth, padding(16.dp) and contentAlignment = Alignment.Center. Take state.isLoading = true and the Material indicator at its default size of 40.dp. Under the present lines the row is as wide as the list and 16 + 40 + 16 = 72.dp high, with the indicator in the centre. Under the new lines the width, the 72.dp height and the centred position come out the same. With isLoading = false neither version emits the item.

For paging, take 20 fields with isLoading and isListEndReached both false, and let the first visible index move from 4 to 5. At present Content recomposes, the keys change from (4, 20, false, false) to (5, 20, false, false), and the effect restarts. Afterwards the keys change in exactly the same way and the effect restarts with the same arguments, but only LoadNextEffect recomposes. If the index does not change, neither version restarts the effect because of scrolling.

One edge case is that the effect's block now captures state as a whole instead of separate values. If a new State arrives whose list has the same size and whose two flags are equal, no key changes and the running block keeps the older State. That is harmless, because the block reads only the list size and those two flags, and all three are keys. onLoadNext is not a key today and I do not make it one, so its capture behaves as it does now.

Passing the whole State could in principle make Content recompose for a State property that it does not use. At present Content already takes a List, which the Compose compiler treats as unstable, so skipping was probably not happening reliably anyway. A new State arrives far less often than scroll steps do, so I accept that. The row code changes only in where it gets the list: with 3 fields, the last argument of DefaultListItem is still true for indexes 0 and 1 and false for index 2.

Some small things have to follow. The outer Column sets verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start, which are the defaults of Column, so I drop both, and the Arrangement import goes with them. Alignment is still needed for the Box. PaddingValues and defaultMinSize are no longer imported, while Box, fillMaxWidth and LazyListState are. The header comment says that Content feeds subscribePagingListIndex, so it must now name LoadNextEffect. The signature of AccountingObjectAdditionalFieldsScreen does not change, so its callers need no adjustment.

A Compose UI test through the public screen should pin down what must not move. With 3 fields and isLoading = false it should find three rows and no progress indicator, and with isLoading = true it should find one indicator below the rows. Clicking a row should deliver that row's item to onItemClickListener. A paging case should scroll a long list and check that onLoadNext is called, with the exact threshold taken from subscribePagingListIndex, and it should pass both before and after the change.

@@ -2,20 +2,21 @@
  * Shows a searchable, paged list of an accounting object's additional fields, built from the
  * store's State. The public screen applies the theme and the top inset, then stacks a
  * SearchToolbar above Content. It passes every toolbar and item action straight out to the caller.
- * Content keeps only the list's scroll state and feeds it, along with the list size and the
- * loading flags, into subscribePagingListIndex, which may call onLoadNext.
+ * Content renders the rows from the same State and keeps only the list's scroll state, which it
+ * shares with LoadNextEffect. That effect feeds it, along with the list size and the loading
+ * flags, into subscribePagingListIndex, which may call onLoadNext.
  */
 package ru.ixvelin.union.accountingObjectAdditionalFields.presentation.view
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -58,8 +59,6 @@
         modifier = Modifier.fillMaxSize().padding(
             top = appInsets.topInset.dp,
         ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) { 
       // Search is always shown, because isShowSearch is fixed to true.
       SearchToolbar(
@@ -70,13 +69,10 @@
           onSearchTextChanged = onSearchTextChanged,
           isShowSearch = true,
       )
-      // The store's isListEndReached is passed as isEndReached and is used only to drive paging.
       Content(
-          additionalFields = state.additionalFields,
+          state = state,
           onItemClickListener = onItemClickListener,
           navBarPadding = appInsets.bottomInset,
-          isLoading = state.isLoading,
-          isEndReached = state.isListEndReached,
           onLoadNext = onLoadNext,
       )
     }
@@ -85,26 +81,24 @@
 
 @Composable
 private fun Content(
-  additionalFields: List<AccountingObjectAdditionalFieldsDomain>,
+  state: AccountingObjectAdditionalFieldsStore.State,
   onItemClickListener: (AccountingObjectAdditionalFieldsDomain) -> Unit,
   navBarPadding: Int,
-  isLoading: Boolean,
-  isEndReached: Boolean,
   onLoadNext: () -> Unit,
-): Unit {
-  // The remembered scroll state is shared by the LazyColumn and the paging effect, so each change
-  // of firstVisibleItemIndex restarts the effect.
+) {
+  // The remembered scroll state is shared by the LazyColumn and LoadNextEffect. Content must not
+  // read firstVisibleItemIndex itself, or it would recompose each time that index changes.
   val listState = rememberLazyListState()
   LazyColumn(
       state = listState,
   ) { 
     // The third argument is false only for the last row; with 3 fields, rows 0 and 1 get true and
     // row 2 gets false.
-    itemsIndexed(additionalFields) { index, item ->
+    itemsIndexed(state.additionalFields) { index, item ->
       DefaultListItem(
           item.toDefaultItem(),
           { onItemClickListener(item) },
-          additionalFields.lastIndex != index,
+          state.additionalFields.lastIndex != index,
       )
     }
     // This spacer comes after the data rows, so its height of bottomInset dp keeps the last row
@@ -114,28 +108,55 @@
     }
     // The spinner item exists only while isLoading is true and sits below the spacer, at the very
     // end of the list.
-    if (isLoading) {
+    if (state.isLoading) {
       item { 
-        // The minimum height of 20dp keeps the spinner row from collapsing.
-        Column(
-            modifier = Modifier.fillMaxSize().defaultMinSize(minHeight = 20.dp).padding(PaddingValues(16.dp)),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) { 
-          CircularProgressIndicator()
-        }
+        LoadingItem()
       }
     }
   }
-  // Requests the next page when scrolling gets close to the end of the list
+  LoadNextEffect(
+      listState = listState,
+      state = state,
+      onLoadNext = onLoadNext,
+  )
+}
+
+/**
+ * A full-width row with a centred spinner.
+ */
+@Composable
+private fun LoadingItem() {
+  Box(
+      modifier = Modifier.fillMaxWidth().padding(16.dp),
+      contentAlignment = Alignment.Center,
+  ) {
+    CircularProgressIndicator()
+  }
+}
+
+/**
+ * Requests the next page when scrolling gets close to the end of the list. It is a separate
+ * composable so that a change of firstVisibleItemIndex recomposes only this function.
+ */
+@Composable
+private fun LoadNextEffect(
+  listState: LazyListState,
+  state: AccountingObjectAdditionalFieldsStore.State,
+  onLoadNext: () -> Unit,
+) {
+  // Every State value that the block reads is also a key, so the block never works with old values.
   LaunchedEffect(
-      listState.firstVisibleItemIndex, additionalFields.size, isLoading, isEndReached, block = {
-        subscribePagingListIndex(
-            listState,
-            additionalFields.size,
-            isLoading,
-            isEndReached,
-            onLoadNext,
-        )
-      })
+      listState.firstVisibleItemIndex,
+      state.additionalFields.size,
+      state.isLoading,
+      state.isListEndReached,
+  ) {
+    subscribePagingListIndex(
+        listState,
+        state.additionalFields.size,
+        state.isLoading,
+        state.isListEndReached,
+        onLoadNext,
+    )
+  }
 }
